The group rename test only covers one path. It types blank text and then a real name, saves, and checks the returned extra. It never checks that the new name is actually stored for the group, although the class comment promises "saved on the app server". It also never checks that the save button turns off again once a real name is erased, or that leaving the screen without saving returns nothing and keeps the old name. Those are the other things a user of this screen depends on. The wanted outcome is test coverage for each of these cases.

Today the single test, renamesTheGroup, does everything inline. It creates the group "g-rename" with the name "旧群名" owned by the signed-in user. It reads the GroupInfo back through ChatManager, starts SetGroupNameActivity with it and digs the GroupEditBinding out of the content view. Then it sets "  ", expects tvRight disabled, sets "新群名", expects it enabled, clicks and polls until the activity finishes. The only thing checked after the save is the groupName extra on the result intent.

That leaves a gap between what the class comment says and what is checked. The class comment says the rename is saved on the app server and the new name handed back. Only the second half is asserted. If the activity handed back the typed text without ever calling the server, this test would still pass. So the rename test should also read the group's name back through ChatManager once the activity has finished. It uses the same getGroupInfo(id, false) call the test already makes, and it should see "新群名" where it saw "旧群名" before. That relies on the SDK's local group cache being updated when the save completes. That is probably the case, since the activity only finishes from the save callback, but it is the one assumption here that still has to be checked.

The enable logic is only exercised in one direction: blank first, then real. A button that enables on the first non-blank text and never disables again would pass today. I want a separate test that goes back and forth. It starts with an initial empty string "", which is blank just as "  " is. Then it sets a real name, which must enable the button. Then it clears the text back to "", which must disable it again, and then "   " must keep it disabled. For example, with the present lines the sequence "  " then "新群名" gives false then true. Under the new test the sequence "", "新群名", "", "   " must give false, true, false, false.

The third missing case is leaving without saving. The user types a new name and presses back. The activity must finish without a result intent, and the group must still be called "旧群名". I drive this with act.onBackPressed(). That finishes the activity through the normal back handling, so isFinishing() is true right afterwards and nothing needs polling. Then I assert that shadowOf(act).getResultIntent() is null. The activity probably only calls setResult in its save callback, so a null intent is the expected outcome. The group name read back through ChatManager must still be the original.

With three tests all needing the same setup, copying the create-group, build-activity and find-binding block three times would be noisy. I extract it into a private helper that takes the group id and initial name. It stores the built activity in a field and returns the binding. Each test then gets its own group id, so the groups cannot be confused with each other. They probably could not be anyway, since each test starts a fresh AppServer in signIn, but distinct ids keep the assertions unambiguous. The existing comments about why the group has no other members and why the binding is looked up from the content view move with the code into the helper, so they stay true.

I considered asserting the result code as well, or checking that clicking a disabled tvRight does nothing. performClick calls the click listener regardless of the enabled state, so the second check would test Android rather than the activity. The result code depends on how the activity calls setResult, which I do not want to pin down from the test side. The null result intent on back and the non-null groupName on save are enough to tell the two outcomes apart.

The new back test needs assertNull, so it gets a static import next to the other assertions. The file header comment describes only the single rename path. It gains a clause for the stored name and a sentence for the toggle back to disabled and the cancel case, so it stays accurate.

Nothing about signIn or tearDown changes. The paused Choreographer still applies to every activity the helper builds, because it is set before sign-in in the @Before method. The existing assertions in renamesTheGroup stay exactly as they are: blank disabled, real name enabled, and the groupName extra equal to "新群名". The test only gains the server-side check after them.

@@ -3,12 +3,15 @@
  * afterwards. The test creates a group owned by the signed-in user and passes its GroupInfo to
  * SetGroupNameActivity. Through the layout's data binding, it checks that the title bar's right
  * button is disabled for blank text and enabled for a real name. Clicking that button must finish
- * the activity with the new name in the groupName result extra.
+ * the activity with the new name in the groupName result extra, and the group must then carry
+ * that name. The button must turn disabled again when the text is cleared, and pressing back
+ * without saving must finish with no result and leave the old name in place.
  */
 package com.dalvetia.im.kit.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetGroupNameActivityTest {
     private AppServer server;
+    private SetGroupNameActivity act;
 
     @Before
     public void signIn() throws Exception {
@@ -58,18 +62,22 @@
         server.stop();
     }
 
-    @Test
-    public void renamesTheGroup() {
+    private GroupEditBinding openRenameScreen(String groupId, String name) {
         Application app = RuntimeEnvironment.getApplication();
         // The signed-in user owns the group and there are no other members, which is the case the
         // rename screen needs.
-        ImServer.get().createGroup("g-rename", "旧群名", ChatManager.Instance().getUserId(), Collections.emptyList());
-        GroupInfo group = ChatManager.Instance().getGroupInfo("g-rename", false);
+        ImServer.get().createGroup(groupId, name, ChatManager.Instance().getUserId(), Collections.emptyList());
+        GroupInfo group = ChatManager.Instance().getGroupInfo(groupId, false);
         Intent intent = new Intent(app, SetGroupNameActivity.class).putExtra("groupInfo", group);
-        SetGroupNameActivity act = Robolectric.buildActivity(SetGroupNameActivity.class, intent).setup().get();
+        act = Robolectric.buildActivity(SetGroupNameActivity.class, intent).setup().get();
         // The binding is looked up from the root view set as content, so the test can reach views
         // inside the included title bar.
-        GroupEditBinding binding = DataBindingUtil.findBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.findBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
+    public void renamesTheGroup() {
+        GroupEditBinding binding = openRenameScreen("g-rename", "旧群名");
 
         // Text of only spaces counts as blank, so the button stays disabled.
         binding.editText.setText("  ");
@@ -81,5 +89,33 @@
         // until the activity finishes.
         MainLooper.runUntil(act::isFinishing, 5000);
         assertEquals("新群名", shadowOf(act).getResultIntent().getStringExtra("groupName"));
+        // The name is not only handed back but stored for the group.
+        assertEquals("新群名", ChatManager.Instance().getGroupInfo("g-rename", false).name);
+    }
+
+    @Test
+    public void saveButtonFollowsTheText() {
+        GroupEditBinding binding = openRenameScreen("g-toggle", "旧群名");
+
+        binding.editText.setText("");
+        assertFalse(binding.includedBinding.tvRight.isEnabled());
+        binding.editText.setText("新群名");
+        assertTrue(binding.includedBinding.tvRight.isEnabled());
+        // Erasing a real name must turn the button off again.
+        binding.editText.setText("");
+        assertFalse(binding.includedBinding.tvRight.isEnabled());
+        binding.editText.setText("   ");
+        assertFalse(binding.includedBinding.tvRight.isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() {
+        GroupEditBinding binding = openRenameScreen("g-cancel", "旧群名");
+
+        binding.editText.setText("没保存");
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getResultIntent());
+        assertEquals("旧群名", ChatManager.Instance().getGroupInfo("g-cancel", false).name);
     }
 }
